The account interface answers whether we follow a user only once, and it announces later follow changes only through a listener that has to be added and removed by hand. A screen with a follow button therefore has to combine the two itself. If it forgets the removal, it stays registered after it closes, and a change that arrives between the two steps is missed.

Let coroutine code watch the follow state of one user, or all follow changes, for as long as it collects. Also let existing listeners be tied to a coroutine scope. Current implementations and callers must keep working unchanged.

The interface has two separate ways to learn about following. `isFollowing` is a suspend function that returns one `Boolean` and is then finished. `addFollowListener` and `removeFollowListener` manage a `FollowListener`, whose `onFollowChanged` receives a `userId` and an `Int` status. Nothing connects the two, so every screen that wants a correct follow button has to do that itself.

The first cost is lifetime. A listener stays registered until somebody passes the same object to `removeFollowListener`, and nothing in the interface ties a registration to anything that ends. `PostDetailActivity` implements `AccountService.FollowListener` itself, so in its case a forgotten removal would probably keep a whole activity reachable. `updateFollowStatus` already takes a `CoroutineScope` so that its work follows the caller's lifetime, and I want the same idea for listening.

The second cost is ordering. If a screen asks `isFollowing` first and registers afterwards, a change that arrives between the two steps is lost and the button stays wrong. If it registers first, it has to handle a callback that arrives while the first answer is still on its way. Both orders are easy to get subtly wrong, and the interface is the right place to settle the question once.

Take user "u1", who is not followed when a screen opens. Today `isFollowing("u1")` returns false, and that is all the screen gets from it. If the user then follows "u1" elsewhere, only a registered listener hears `onFollowChanged("u1", 1)`, and the screen has to interpret the 1 itself. With `observeFollowing("u1")`, the collector receives false, the announcement triggers a second call of `isFollowing`, and the collector receives true once that call returns true. A change for "u2" is filtered out and causes no call at all.

I deliberately do not turn `userFollowStatus` into a `Boolean`. It is an `Int`, and the interface does not say which values mean what, so a mapping here would be a guess that could drift away from the implementation. Asking `isFollowing` again costs one more request per change, but it keeps a single source for the answer. Code that needs the raw number still gets it, because `FollowChange` carries both values exactly as the listener received them.

The common base is a private function, `listenForFollowChanges`, built on `callbackFlow`. It registers the listener, sends null once, and then passes on every change. The null marks the moment when the listener is in place. `observeFollowing` uses it as the trigger for its first question, while `followChanges` drops it with `filterNotNull`. I considered `onStart` for the first question, but `onStart` runs before the upstream is collected, so the first request would finish before the listener exists. That is precisely the gap I want to close.

The two public flows need different buffering. For `followChanges`, every event matters and the order matters, and `trySend` cannot wait, so the default buffer could drop events when a collector is slow. I therefore use `Channel.UNLIMITED`, which is reasonable because follow changes come at the pace of a person tapping buttons. For `observeFollowing`, only the latest state matters, so `conflate` reduces any number of pending triggers to one. Three quick changes during a slow request lead to one more request, not three.

The conflated trigger also covers a change that arrives during the first request. That change waits in the buffer, and when the first answer has been delivered, `isFollowing` is called again. I prefer this to `mapLatest`, which would cancel the running request on each new change and could postpone an answer for as long as changes keep coming. `distinctUntilChanged` then removes repeated answers, so a button is not redrawn for a change that leaves the `Boolean` as it was.

Removal happens in `awaitClose`, which runs when the collector is cancelled or fails. There is no suspension point between `addFollowListener` and `awaitClose`, so a registration cannot be left behind by a cancellation in between. Registration and removal both run in the collector's context. Implementations probably keep their listeners in a simple collection that is used from the main thread, so the documentation asks callers to collect there. Whether that collection tolerates a removal in the middle of a notification round still has to be checked.

Classes that already implement `FollowListener` should not have to be restructured to benefit. For them I add a second form of `addFollowListener` that takes a scope. It launches with `CoroutineStart.UNDISPATCHED`, so the listener is registered before the call returns, just as with the plain form. The coroutine then waits in `awaitCancellation` and removes the listener in its `finally` block. If the scope is already cancelled, the body still starts, `awaitCancellation` throws immediately, and the listener is removed again.

I also thought about attaching the removal to the scope's `Job` with `invokeOnCompletion`. That handler runs on whatever thread completes the job, and only after all children have finished, which is later and less predictable than cancellation. The launched coroutine has one drawback: it never ends by itself, so a scope that waits for its children would wait forever. The documentation says so, and the returned `Job` lets a caller stop earlier.

Compatibility decides the shape of everything here. `SessionManager` overrides the existing members, so any new abstract function would break its compilation. Every new function therefore has a body and is built only from `addFollowListener`, `removeFollowListener` and `isFollowing`, whose signatures stay as they are. `onFollowChanged` keeps its two parameters too, so `PostDetailActivity` compiles as before. The coroutine imports come from the library that already supplies `CoroutineScope`.

Some limits remain. An exception from `isFollowing` ends the flow and reaches the collector, which matches what a direct caller gets. The session implementation computes `UserApi.isFollow(userId).data == true`, so a reply without data still reads as false, in the flow just as in a direct call. The second question is also only as good as the timing of the announcement: listeners are probably told after the server has accepted the change, and that should be confirmed. A switch of account triggers nothing by itself, so a screen that survives one has to collect again.

A test can use a fake service with a list of listeners and a controllable `isFollowing`. It should pin down that `observeFollowing` emits false and then true for the "u1" case, that a change for "u2" causes no second call, and that a change during a suspended first call leads to exactly one more call. It should check that the listener list is empty after the collector is cancelled, and again after the scope given to `addFollowListener` is cancelled. For `followChanges`, a slow collector should still receive a hundred changes in order.

@@ -7,6 +7,20 @@
 import cn.syrania.service.response.CsmSignatureResponse
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 interface AccountService {
     fun getFollowFragment(hideFollow: Boolean): Fragment
@@ -41,6 +55,22 @@
     suspend fun isLoginExpired(): Boolean
 
     suspend fun isFollowing(userId: String): Boolean
+
+    /**
+     * The answer of [isFollowing] for [userId], kept up to date for as long as the flow is
+     * collected. The first value is the current answer; later values come only when the answer
+     * differs from the one before.
+     *
+     * Each announced change of this user asks [isFollowing] again. Changes that arrive while a
+     * question is still open lead to one more question afterwards. An exception from [isFollowing]
+     * ends the flow and reaches the collector. Collect on the main thread.
+     */
+    fun observeFollowing(userId: String): Flow<Boolean> =
+        listenForFollowChanges()
+            .filter { change -> change == null || change.userId == userId }
+            .conflate()
+            .map { isFollowing(userId) }
+            .distinctUntilChanged()
 
     @Throws(IOException::class)
     fun readUserInfo(): String
@@ -131,9 +161,37 @@
      */
     fun updateFollowStatus(coroutineScope: CoroutineScope, context: Context, userId: String, userFollowStatus: Int)
 
+    /**
+     * The listener stays registered until [removeFollowListener] is called with the same object.
+     * Callers that have a coroutine scope can pass it along, or collect [followChanges], and then
+     * have nothing to remove.
+     */
     fun addFollowListener(userFollowListener: FollowListener)
 
+    /**
+     * Registers the listener before returning and removes it when [coroutineScope] is cancelled.
+     * Cancelling the returned job removes it earlier.
+     *
+     * The job never ends by itself, so a scope that waits for its children does not finish until
+     * the job is cancelled.
+     */
+    fun addFollowListener(coroutineScope: CoroutineScope, userFollowListener: FollowListener): Job =
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            addFollowListener(userFollowListener)
+            try {
+                awaitCancellation()
+            } finally {
+                removeFollowListener(userFollowListener)
+            }
+        }
+
     fun removeFollowListener(userFollowListener: FollowListener)
+
+    /**
+     * The follow changes of all users, in the order they are announced, for as long as the flow is
+     * collected. A slow collector gets them late but misses none. Collect on the main thread.
+     */
+    fun followChanges(): Flow<FollowChange> = listenForFollowChanges().filterNotNull()
 
     fun clearCache(context: Context)
     
@@ -155,6 +213,9 @@
     interface FollowListener {
         fun onFollowChanged(userId: String, userFollowStatus: Int)
     }
+
+    /** One call of [FollowListener.onFollowChanged], with the values exactly as announced. */
+    data class FollowChange(val userId: String, val userFollowStatus: Int)
 
     interface ResultCallback {
         fun onSuccess()
@@ -175,4 +236,20 @@
 
     /** The temporary COS keys that uploads of this account go out with. */
     fun getCosConfig(): CsmSignatureResponse? = CmsService.getCsmSignature().data
+
+    /**
+     * Emits null once, as soon as the listener is in place, and then every follow change. Whoever
+     * needs a starting value can fetch it on the null without missing a change in between.
+     */
+    private fun listenForFollowChanges(): Flow<FollowChange?> =
+        callbackFlow<FollowChange?> {
+            val listener = object : FollowListener {
+                override fun onFollowChanged(userId: String, userFollowStatus: Int) {
+                    trySend(FollowChange(userId, userFollowStatus))
+                }
+            }
+            addFollowListener(listener)
+            trySend(null)
+            awaitClose { removeFollowListener(listener) }
+        }.buffer(Channel.UNLIMITED)
 }
